The click handler does a database insert, an activity start, a delayed post and a file write in one go, yet says almost nothing about how any of them went. File errors only reach the standard error stream without naming the file, and a failed insert or start does not say which step broke or that the rest was skipped. Each of these steps should report success or failure to logcat under one recognisable tag, including how long the database work holds the UI thread. Failures must propagate or be swallowed exactly as today, and stored values must stay out of the log.

The handler runs its steps one after another inside a single onClick, and the only diagnostics in it are two e.printStackTrace() calls around the file write. Everything else is silent. When a click only half works, logcat gives no sequence to read: I cannot tell whether the row went in, whether the start request was accepted, or whether the delayed task was queued at all. That is the gap I want to close, without altering what the click does.

The steps also differ in how they fail. helper.getWritableDatabase() and database.execSQL throw unchecked exceptions, and so does startActivity when the target is not declared or not permitted. Such an exception leaves onClick straight away, so every step after it is skipped. The file part does the opposite: it catches IOException, prints a trace and carries on. postDelayed has a third style, since it returns a boolean that the present line throws away. Good diagnostics have to respect all three.

For the unchecked failures I log and then rethrow the same exception object. Swallowing it would make the click look healthier than it is and would let later steps run where they do not run now. A crash trace already names the exception, so the added line has to earn its place: it names the database, the table or the target component, and it says that no later click step runs. I catch RuntimeException instead of SQLException or ActivityNotFoundException because a security or illegal state failure deserves the same line, and since it is always rethrown the wide catch hides nothing.

The database part needs two separate catches. The open call stands before the try, so a failure there never reaches the finally, while a failed insert does. I keep that shape: the open gets its own try with the catch rethrowing, which still leaves database definitely assigned afterwards, and the insert keeps its finally with both close calls. Two messages also tell a file that cannot be opened apart from a table that rejects the row, which are quite different problems to chase.

All of this work blocks the thread that delivered the click, so elapsed time is the one measurement worth having here. I take SystemClock.elapsedRealtime() just before the open and read it again after the finally. That covers open, insert and both closes, and it is safe against wall clock changes, which System.currentTimeMillis() is not. If the clock reads 10000 before the open and 10037 after the closes, the present lines leave no trace, while the new ones log "Row added to gfisgueeillefzsi in 37 ms, open to close". The message sits after the finally, so it appears only when the insert and the closes all went through.

For the activity start I read the name back from the intent with getComponent().flattenToShortString(). setClassName has just set the component, so it is not null, and the logged name cannot drift from the one actually requested. The success line says the start was requested, not that the screen appeared, because a normal return from startActivity promises no more than that. Suppose the target is missing from the manifest: today an ActivityNotFoundException simply escapes. With the new lines the same exception escapes, but an error line first gives the component and notes that the later steps are lost.

The result of postDelayed is false when the looper is shutting down. On the main looper that should be very rare, so I treat it as a warning and not as an exception. The delay moves into a local so that the call and the message share the value 882. A true result only means the task was queued, and the wording says just that; whether it later does its job is a matter for the task itself.

The file write has the subtlest point. FileWriter buffers characters, so a return from write does not prove that anything is on disk. Logging success right after write would be misleading, and I therefore report after close, with file.length() as the evidence. The string is 34 plain ASCII characters, so a good click should report 34 bytes. If the write fails but the close succeeds, the error line comes first and the length then shows what was really left behind.

In the outer catch, fileWriter is still null exactly when the constructor threw. I use that to say either that the file could not be opened or that it could not be written. The catch around the close gets its own message, because a failed close can mean buffered text was lost. Both replace the bare traces, so these errors move from the standard error output to the new tag at error level. The stack trace still goes along as the last argument, and both exceptions remain swallowed as they are now.

I considered one total line at the end of the click, but it would vanish in precisely the cases that matter, since an early exception never gets there. Per-step lines hold up better. I also leave the inserted values and the written string out of every message: they are constants that explain nothing about a failure, and paths, names and sizes are enough. The tag is 21 characters long, which fits the 23 character limit that older Android versions apply to tags in some calls.

A test should pin the behaviour around the logging more than the exact wording. With a context whose startActivity throws, the same exception should still come out of onClick, with one error entry under the tag. With a file path that cannot be opened, onClick should return normally and the entry should carry the IOException. A clean click should yield four debug entries, for insert, start request, queued task and closed file, and none of them should contain the inserted values or the written string.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -21,6 +23,10 @@
 import java.util.Date;
 
 class FuxweklxpvwlokqgActivity$7 implements View.OnClickListener {
+    // Logcat tag shared by all steps of the click. Messages name tables, components and paths, but
+    // never the stored values.
+    private static final String TAG = "FuxweklxpvwlokqgClick";
+
     public final FuxweklxpvwlokqgActivity activity;
     public final View view;
 
@@ -36,15 +42,29 @@
 
         // SQLite
         SQLiteOpenHelper helper = new FuxweklxpvwlokqgActivity$7$1(_context, "kespnhplifbwqiplhf.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
+        // The database work blocks the UI thread, so its duration is logged as well.
+        long databaseStart = SystemClock.elapsedRealtime();
+        SQLiteDatabase database;
+        try {
+            database = helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + helper.getDatabaseName()
+                    + ", no later click step runs", e);
+            throw e;
+        }
         try {
             // Each click adds one more row with a fresh autoincrement id. Repeated name and value
             // pairs are allowed.
             database.execSQL("INSERT INTO gfisgueeillefzsi (name, value) VALUES (?, ?)", new String[]{"fcalhviqczpnorqcgwql", "ejqudftvedyhvtcs"});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not insert into gfisgueeillefzsi, no later click step runs", e);
+            throw e;
         } finally {
             database.close();
             helper.close();
         }
+        Log.d(TAG, "Row added to gfisgueeillefzsi in "
+                + (SystemClock.elapsedRealtime() - databaseStart) + " ms, open to close");
 
         // 常用数学计算
         Math.max(159, 341);
@@ -69,12 +89,28 @@
         // 活动 start
         Intent intent = new Intent();
         intent.setClassName(_context.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.OnlngsfilhitizxnmtfjhlgqfpActivity");
-        _context.startActivity(intent);
+        String target = intent.getComponent().flattenToShortString();
+        try {
+            _context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for the step and the target only; the caller still gets the exception.
+            Log.e(TAG, "Could not start " + target + ", no later click step runs", e);
+            throw e;
+        }
+        // A normal return means the request was accepted, not that the screen is showing.
+        Log.d(TAG, "Requested start of " + target);
 
         // 获取要在主线程中执行的代码
         final Handler handler = new Handler(Looper.getMainLooper());
         // 延迟882毫秒后执行任务
-        handler.postDelayed(new FuxweklxpvwlokqgActivity$7$2(this), 882L);
+        long delayMillis = 882L;
+        boolean queued = handler.postDelayed(new FuxweklxpvwlokqgActivity$7$2(this), delayMillis);
+        if (queued) {
+            Log.d(TAG, "Delayed task queued, due in " + delayMillis + " ms");
+        } else {
+            // postDelayed returns false when the looper is shutting down.
+            Log.w(TAG, "Delayed task refused by the main looper, it will not run");
+        }
 
         // 常用数学计算
         Math.max(25, 373);
@@ -92,16 +128,21 @@
             fileWriter = new FileWriter(file);
             fileWriter.write("b8skqOjThgFLlaL91F35HCDRMNEXGiJxHd");
         } catch (IOException e) {
-            e.printStackTrace();
+            // fileWriter is still null here only if the constructor threw.
+            String failure = fileWriter == null ? "Could not open " : "Could not write ";
+            Log.e(TAG, failure + file.getPath(), e);
         } finally {
             try {
                 // If the constructor threw, fileWriter is still null and there is nothing to
                 // close. The null check stops a NullPointerException here.
                 if (fileWriter != null) {
                     fileWriter.close();
+                    // The text is buffered until the close, so only now does the length on disk
+                    // show what was really written.
+                    Log.d(TAG, "Closed " + file.getPath() + ", " + file.length() + " bytes");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not close " + file.getPath() + ", it may be incomplete", e);
             }
         }
     }
